A batch speed test is all or nothing. If the run for one config throws, the speeds already measured are lost, the remaining configs are never tried, and the caller gets an empty list. The caller also hears nothing until the last config is finished and cannot end a long batch early.

An error in one config should count as -1 for that config only. Callers should optionally be able to receive each speed as it is measured and to stop the batch between configs, keeping what was measured so far. Calls that use neither option must still compile.

xraySpeedTestBatchPayload maps the configs to numbers inside one try that surrounds the whole `configs.map`. A run that ends without a speed is handled well, because `kbps ?: -1` gives that config its own -1. A run that throws is handled very differently: the exception leaves `map`, the partly built list is dropped, and the catch logs the message and returns `emptyList()`. The file header says that any thrown error becomes a failed result, but in the batch it becomes no result at all.

Take three configs where the first measures 5200, the second throws and the third would measure 3100. Today the answer is an empty list: the 5200 is lost and the third config is never started. With the try moved inside the loop, the answer is 5200, -1, 3100, and the log line says that the failure was at index 1. If all three runs throw, the answer changes from an empty list to three times -1. A caller that takes an empty list as the sign of an error will notice this, so any such check still has to be looked at. An empty list now means that there were no configs or that the batch ended before its first result.

The other two gaps come from the same shape. Each config downloads from a URL with its own `timeoutMs`, so a batch can last for roughly the sum of its runs, and `map` hands over nothing until the end. I replace it with a plain loop that fills a list, because a loop has a natural point after each config to report a number and a natural point before each config to give up. Both hooks are parameters with defaults at the end of the signature, so a call that passes the present five arguments compiles as before. The default `shouldStop` answers false and the default `onResult` does nothing.

I considered having callers pass one config at a time and do their own looping, which needs no new parameters. That would push the per-config error handling and the -1 convention out to every caller, and this function exists to hold exactly those. Making the function `suspend` and relying on coroutine cancellation is another option, but it would break any caller that runs it from an ordinary thread. Callbacks fit the blocking function as it stands.

The position of the stop check matters. Every run waits for `EphemeralXrayPing.lock`, and another speed test may be holding it. If I asked `shouldStop` before taking the lock, a request made during that wait would be missed and one more run would start. So I ask once the lock is held, right before `runSpeedSingle`. `withLock` is inline and releases the lock in a finally block, so returning from inside it is safe. A run that has already started is not cut short; it ends by itself, and its number is kept.

A stopped batch returns a shorter list rather than filling up with -1. If the three configs above are stopped after the first, the answer is just 5200. Filling up would claim that two configs failed although nobody tried them, and the user could discard working configs because of that. The numbers stay in config order, so position n in the list still belongs to config n.

Catching errors per config creates one trap. Today an InterruptedException thrown by a run ends the batch, because every exception does. Under a per-config catch of Throwable it would count as one failed config, and the loop would carry on although someone wants the thread back. I therefore catch it separately, log it, set the interrupt flag again and return the speeds measured so far.

`onResult` runs on the calling thread, after the lock is released, so a slow listener does not hold up other speed tests. It also runs outside the try: if the listener throws, that is a fault in the caller, and recording it as a failed config would hide it. A caller that updates views probably has to post to the main thread itself. Since -1 is now produced in two places, I give it a name, and I adjust the header and the KDoc to the new behaviour.

Tests should pin down that a throwing config in the middle yields -1 between its neighbours' speeds, and that `onResult` sees the same indexes and numbers as the returned list. They should also cover a stop before the first config, which gives an empty list without starting a run, and an interrupted run, which leaves the interrupt flag set. This probably needs a replaceable runner, because `EphemeralXrayPing` is called directly here.

@@ -1,11 +1,14 @@
 /*
- * Wraps the ephemeral ping runner for the main activity. Both functions pass the app's native
- * library directory and files directory along with the caller's config and port. Any thrown error
- * becomes a failed result instead of propagating.
+ * Wraps the ephemeral ping runner for the main activity. All functions pass the app's native
+ * library directory and files directory along with the caller's config and port. An error thrown
+ * by a run becomes a failed result instead of propagating; in a batch only that config fails.
  */
 package com.talvodor.talvodor
 
 import kotlin.concurrent.withLock
+
+/** Batch speed of a config whose run threw or measured nothing. */
+private const val SPEED_FAILED = -1
 
 internal suspend fun MainActivity.xrayUrlTestPayload(
     xrayConfig: String,
@@ -64,7 +67,13 @@
 /**
  * Speed-tests the configs one after another through [socksPort], each under
  * EphemeralXrayPing.lock, and answers one number per config in order: its speed, or -1 when the
- * probe failed. Errors are logged and answer an empty list.
+ * probe failed. A thrown error is logged, counts as -1 and does not end the batch.
+ *
+ * [shouldStop] is asked before each run, once the lock is held. When it answers true, or when a
+ * run is interrupted, the list holds only the configs tested so far.
+ *
+ * [onResult] gets the index and the number of each config as soon as it is done, on the calling
+ * thread and without the lock. Whatever it throws reaches the caller.
  */
 internal fun MainActivity.xraySpeedTestBatchPayload(
     core: String,
@@ -72,16 +81,31 @@
     socksPort: Int,
     downloadUrl: String,
     timeoutMs: Int,
-): List<Int> = try {
-    configs.map { config ->
-        EphemeralXrayPing.lock.withLock {
-            EphemeralXrayPing.runSpeedSingle(
-                applicationInfo.nativeLibraryDir, filesDir, filesDir.absolutePath,
-                config, socksPort, downloadUrl, timeoutMs, null, core,
-            ).kbps ?: -1
+    shouldStop: () -> Boolean = { false },
+    onResult: (index: Int, kbps: Int) -> Unit = { _, _ -> },
+): List<Int> {
+    val speeds = ArrayList<Int>(configs.size)
+    for ((index, config) in configs.withIndex()) {
+        val kbps = try {
+            EphemeralXrayPing.lock.withLock {
+                // Asked under the lock, because the wait for it can outlast another speed test.
+                if (shouldStop()) return speeds
+                EphemeralXrayPing.runSpeedSingle(
+                    applicationInfo.nativeLibraryDir, filesDir, filesDir.absolutePath,
+                    config, socksPort, downloadUrl, timeoutMs, null, core,
+                ).kbps ?: SPEED_FAILED
+            }
+        } catch (e: InterruptedException) {
+            // Someone wants the thread back, so the remaining configs are not tried.
+            NativeLog.e("KEQDIS", "xraySpeedTestBatch interrupted at index $index")
+            Thread.currentThread().interrupt()
+            return speeds
+        } catch (t: Throwable) {
+            NativeLog.e("KEQDIS", "xraySpeedTestBatch failed at index $index: ${t.message}")
+            SPEED_FAILED
         }
+        speeds.add(kbps)
+        onResult(index, kbps)
     }
-} catch (t: Throwable) {
-    NativeLog.e("KEQDIS", "xraySpeedTestBatch failed: ${t.message}")
-    emptyList()
+    return speeds
 }
